When a downloaded JRE is unpacked, it is recorded in the installed-JREs list under cam.home/jres. That bookkeeping step is fragile. If the list file does not exist yet, as on a fresh installation, the whole install fails silently right after the JRE has been unpacked. Repeating an interrupted install appends the same vendor and version a second time. A failed read leaks the open stream, and a malformed count escapes as an unexpected runtime error. The list should be created when it is missing and updated in place for a JRE that is already listed. Any failure should be logged and shown to the user.

Inside unzipJRE, after the JRE archive has been unpacked into base_dir, the code registers the new JRE in install_dir/jres/jre.properties. It opens that file with a FileInputStream, loads it into old_prop, and reads number.jres through Integer.valueOf. It increments the count and puts javaN.vendor, javaN.version, javaN.name, javaN.home and optionally javaN.classpath at index number_jres-1. It then closes the input and writes everything back with store.

The first weakness is that the code assumes the file already exists. new FileInputStream(old_properties) throws FileNotFoundException when it does not. That exception is an IOException, so it lands in the surrounding catch, and that catch does nothing but return false. The JRE has been fully unpacked at that point, but it is never recorded, and the user gets no message at all. The worker simply breaks out of the install. Unless the installation kit happens to ship an empty jre.properties, the first JRE ever downloaded into a fresh cam.home can never complete, and every retry fails the same way.

The second weakness is that registration always appends. The installer resumes from checkpoints. If a run stops after jre.properties has been written but before the JRE-unzip checkpoint is saved, the next run unpacks again and adds a second entry for the same vendor and version. Take a file holding number.jres=2 with java1.vendor and java1.version describing the JRE being installed. Today that run writes number.jres=3 and a java2 block that duplicates java1. Readers of the list probably cope, but the list grows with every interrupted attempt. Which of two identical entries wins is then up to however the list is scanned.

The stream handling is also loose. fin is closed only after all the puts, so if load throws, the stream is left open. The count parsing uses Integer.valueOf, whose NumberFormatException is unchecked. It therefore escapes unzipJRE entirely instead of being treated as an installation failure, and what happens then depends on how the worker thread deals with runtime exceptions. The output stream is likewise not closed if store throws.

I want registration to be a self-contained step that either succeeds or reports why it failed. I am moving it into a private helper, registerJRE. It takes the registry File plus the vendor, version, name, home and classpath values that the inline code already computed, and it returns a boolean. unzipJRE calls it with exactly the values it passed to put today: jre_vendor, jre_version, jre_install_dir + jre_name, jre_install_dir and classpath. The stored data is therefore byte-for-byte the same kind of content. The key names number.jres and javaN.* do not change, and neither does the "Installed JREs" header comment. Anything else that reads this file, such as JREFinder, keeps working.

Inside the helper, the file is loaded only if registry.exists(). Otherwise an empty Properties is used, so a missing file is treated as "no JREs yet". The load sits in its own try/finally, so the stream is always closed. The count is parsed with Integer.parseInt after trimming. A NumberFormatException is logged and turned into a false return. I considered falling back to 0 on a bad count, but that would overwrite java0 onward and silently lose entries, so refusing is the safer choice.

Next the helper scans indices 0 to number_jres-1 for an entry whose vendor and version both equal the new ones. If one is found, that index is reused and number.jres is left alone. If none is found, the new index is number_jres and number.jres becomes number_jres+1, which is the same numbering the old code produced when appending. When an existing entry is reused and the new JRE has no classpath, the old javaN.classpath is removed. Leaving a stale classpath next to a refreshed entry would be wrong. This mirrors what unzipJRE already does a few lines later for app.info, where it removes java.classpath when classpath is null.

Writing back uses a FileOutputStream in try/finally, so the stream is closed even if store fails. The write needs no directory creation. The registry lives in install_dir/jres, and base_dir, a subdirectory of that, has just been created with mkdirs before the unzip. So the parent exists by the time registration runs.

For reporting, the helper logs the specific cause through logError: a read failure, an unreadable count, or a write failure, each with the file path. unzipJRE turns a false result into a user-visible error the same way its other failure branches do. It formats an existing message with MessageFormat, logs it, calls message.showErrorMessage(getWorkerName(), text, false), and returns false. I am using CANT_SAVE_DATA with the registry path as its argument. downloadDistribution already uses that key with a single file-path argument, so the message text fits and no new resource key is needed. A missing key in the bundle would throw at runtime, so reusing a known one matters.

The generic catch (IOException e) at the end of unzipJRE still covers reading the downloaded jre.properties and resolving canonical paths. It currently swallows the exception with a bare return false. It should at least log the exception message with the temporary directory it was working in, using the same "IOException ... while ..." style as the chmod handlers below it. That way a failure there no longer vanishes without a trace. I am not adding a dialog there because I have no fitting message key for it.

On retries nothing new is needed. When registration fails, unzipJRE returns false before the JRE-unzip checkpoint is set. The downloaded archive is probably still on disk because its deletion happens only at the end of a successful run or after a failed unzip or checksum. The next attempt unpacks again and calls registerJRE again. With the in-place update, that retry is now idempotent even if the earlier attempt did manage to write the file.

Two cases sum up the behaviour. On a fresh cam.home with no jres/jre.properties, the current code throws FileNotFoundException and returns false silently. The new code starts from an empty list, chooses index 0, and writes number.jres=1 with the java0.vendor, java0.version, java0.name and java0.home entries. In the second case, number.jres=2 and java1 already matches the vendor and version being installed. The current code writes number.jres=3 plus a duplicate java2 block. The new code rewrites the java1 entries and keeps number.jres=2.

A test should cover registerJRE against a temporary directory in several situations. With no file, it should create one with a single java0 entry. With an existing file listing other vendors or versions, it should append at the next index and increment the count. With a matching entry, it should keep the count and update that entry, including dropping a previous classpath when the new one is null. With number.jres set to a non-numeric value, it should return false and leave the file untouched. It is also worth asserting that the caller's later JREFinder lookup still finds the newly registered JRE.

@@ -598,34 +598,17 @@
             }
 
             // add an entry in to the properties file for installed JREs
-            Properties old_prop = new Properties();
             String old_properties = install_dir + File.separator + "jres" + File.separator +
                                      "jre.properties"; //NOI18N
-
-            FileInputStream fin = new FileInputStream(old_properties);
-            old_prop.load(fin);
-
-            // How many jres are in this file?
-            int number_jres = Integer.valueOf(old_prop.getProperty("number.jres", "0")).intValue(); //NOI18N
-
-            // update number of jres
-            number_jres++;
-            old_prop.put("number.jres", String.valueOf(number_jres)); //NOI18N
-            // add this jres information
-            old_prop.put("java"+String.valueOf(number_jres-1) + ".vendor", jre_vendor); //NOI18N
-            old_prop.put("java"+String.valueOf(number_jres-1) + ".version", jre_version); //NOI18N
-            old_prop.put("java"+String.valueOf(number_jres-1) + ".name", jre_install_dir + jre_name); //NOI18N
-            old_prop.put("java"+String.valueOf(number_jres-1) + ".home", jre_install_dir); //NOI18N
-            // which needs a classpath?
-            if (classpath != null && classpath.length() > 0)
-                old_prop.put("java"+String.valueOf(number_jres-1) + ".classpath", classpath); //NOI18N
-
-            // save to file
-            fin.close();
-            FileOutputStream out = new FileOutputStream(old_properties);
-            old_prop.store(out, "Installed JREs"); //NOI18N
-            out.flush();
-            out.close();
+            if (!registerJRE(new File(old_properties), jre_vendor, jre_version,
+                             jre_install_dir + jre_name, jre_install_dir, classpath))
+            {
+                Object[] args = { old_properties };
+                String text = MessageFormat.format(li.getString(CANT_SAVE_DATA), args);
+                logError(text);
+                message.showErrorMessage(getWorkerName(), text, false);
+                return false;
+            }
 
             // make this JRE active for the application if it is not compatible already
             String desired_jre_version = app.info.getProperty("jre.version"); //NOI18N
@@ -650,6 +633,8 @@
         }
         catch (IOException e)
         {
+            logError("IOException " + e.getMessage() + " while installing JRE from " + //NOI18N
+                basedir.getAbsolutePath());
             return false;
         }
 
@@ -697,6 +682,101 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Record an installed JRE in the installed JREs properties file. The file
+     * is created if no JRE has been registered yet. An existing entry with the
+     * same vendor and version is updated in place, so that repeating an
+     * interrupted installation does not list the same JRE twice.
+     *
+     * @return true if the file was written successfully.
+     */
+    private boolean registerJRE(File registry, String vendor, String version,
+                                String name, String home, String classpath)
+    {
+        Properties jres = new Properties();
+        if (registry.exists())
+        {
+            try
+            {
+                FileInputStream fin = new FileInputStream(registry);
+                try
+                {
+                    jres.load(fin);
+                }
+                finally
+                {
+                    fin.close();
+                }
+            }
+            catch (IOException e)
+            {
+                logError("IOException " + e.getMessage() + " while reading " + //NOI18N
+                    registry.getAbsolutePath());
+                return false;
+            }
+        }
+
+        // How many jres are in this file?
+        int number_jres;
+        try
+        {
+            number_jres = Integer.parseInt(jres.getProperty("number.jres", "0").trim()); //NOI18N
+        }
+        catch (NumberFormatException nfe)
+        {
+            logError("Invalid number.jres in " + registry.getAbsolutePath()); //NOI18N
+            return false;
+        }
+
+        // reuse the entry of an identical jre, otherwise append a new one
+        int index = -1;
+        for (int i = 0; i < number_jres && index < 0; i++)
+        {
+            if (vendor.equals(jres.getProperty("java" + i + ".vendor")) && //NOI18N
+                version.equals(jres.getProperty("java" + i + ".version"))) //NOI18N
+                index = i;
+        }
+        if (index < 0)
+        {
+            index = number_jres;
+            jres.put("number.jres", String.valueOf(number_jres + 1)); //NOI18N
+        }
+
+        // add this jres information
+        String prefix = "java" + String.valueOf(index); //NOI18N
+        jres.put(prefix + ".vendor", vendor); //NOI18N
+        jres.put(prefix + ".version", version); //NOI18N
+        jres.put(prefix + ".name", name); //NOI18N
+        jres.put(prefix + ".home", home); //NOI18N
+        // which needs a classpath?
+        if (classpath != null && classpath.length() > 0)
+            jres.put(prefix + ".classpath", classpath); //NOI18N
+        else
+            jres.remove(prefix + ".classpath"); //NOI18N
+
+        // save to file
+        try
+        {
+            FileOutputStream out = new FileOutputStream(registry);
+            try
+            {
+                jres.store(out, "Installed JREs"); //NOI18N
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logError("IOException " + e.getMessage() + " while writing " + //NOI18N
+                registry.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     /** Struct-like class describing an application to be installed. */
     public class AppToInstall extends AbstractWorker.AppEntry
     {
